The memory figures logged when this screen's view is created and when it pauses are misleading: "cur used memory" actually reports the whole reserved heap, free space included. The log should show memory really in use, with the reserved size still available under its own label.

Both onCreateView and onPause write a debug line with the heap limit and a figure called "cur used memory". That second figure comes straight from Runtime.totalMemory(), which is the heap the VM has currently reserved, not the part occupied by objects. The free portion is never subtracted, so the label is wrong. Anyone comparing the two lines to see whether this screen holds on to memory would see the number move only when the heap is resized.

Used memory is totalMemory() minus freeMemory(). Suppose the limit is 268435456 bytes, the reserved heap is 33554432 and 20971520 of that is free. The present onPause line says "onPause max memory:268435456, cur used memory:33554432". With the corrected calculation it says "onPause max memory:268435456, cur used memory:12582912, cur total memory:33554432". If objects are then allocated inside the same reserved heap, the old figure stays at 33554432 while the new one rises.

I could correct the expression separately in each method, but the two statements already differ only in their leading word, and the same mistake sits in both. A small private logMemory method that takes the stage name keeps the calculation in one place. I also keep the reserved size, since it is a useful number once it is labelled properly, and appending it at the end leaves the start of each message and the existing labels in their present order. Anything that reads the used figure from these lines will get a smaller, correct value, and that difference is the purpose of the change.

The total and free values come from two separate calls, so a collection or heap resize between them can skew the result slightly; for a debug line that is acceptable. The calls stay where they are: after the views and adapters are set up, and before super.onPause(). A test of the message would best pin the relation between the figures, with used not above total on a quiet heap, rather than absolute numbers.

@@ -83,9 +83,7 @@
 		rootView = inflater.inflate(R.layout.fragment_new_issue, null);
 		initViews();
 		initAdapters();
-		Logger.debug(TAG, "onCreateView max memory:"
-				+ Runtime.getRuntime().maxMemory() + ", cur used memory:"
-				+ Runtime.getRuntime().totalMemory());
+		logMemory("onCreateView");
 		return rootView;
 	}
 
@@ -149,10 +147,20 @@
 
 	@Override
 	public void onPause() {
-		Logger.debug(TAG, "onPause max memory:"
-				+ Runtime.getRuntime().maxMemory() + ", cur used memory:"
-				+ Runtime.getRuntime().totalMemory());
+		logMemory("onPause");
 		super.onPause();
+	}
+
+	/**
+	 * Logs the heap limit, the heap in use and the heap reserved so far, all in bytes. The heap in
+	 * use is the reserved heap without its free part.
+	 */
+	private void logMemory(String stage) {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		Logger.debug(TAG, stage + " max memory:" + runtime.maxMemory()
+				+ ", cur used memory:" + used + ", cur total memory:" + total);
 	}
 
 	@Override
